The suggestion sheet lays out its item labels unevenly. A row without an icon still gets the gap that belongs between an icon and its label. Its text therefore lines up neither with the heading above nor with the labels of rows that have icons. In a right-to-left layout that gap falls on the wrong side, so the label touches its icon.

All labels on one sheet should start at the same edge: beside the icons if any row has one, otherwise flush with the headings. This must hold in both layout directions. Left-to-right rows with icons should look as they do now.

Each row is a horizontal LinearLayout. It gets an ImageView of 24 dp only when item.iconRes is not 0, and then always a label TextView with setPadding(pad, 0, 0, 0). The value pad is 16 dp, and it makes sense as the space between an icon and its label. The icon is conditional but the padding is not, so a row that shows only its label keeps a gap next to nothing.

Numbers make the fault plain. At density 2, pad is 32 px and an icon is 48 px wide. In a left-to-right row with an icon, the label text starts at 48 + 32 = 80 px from the row's start. In a row whose iconRes is 0 it starts at 32 px. A group heading has a horizontal padding of 0, so its text starts at 0 px. The label-only text therefore sits between the two edges and matches neither.

The second fault is that setPadding takes physical sides. A horizontal LinearLayout places its children from the right when the layout direction is right to left, so the icon goes to the right edge and the label to its left. The 32 px of padding stay on the left of the label view, which is the far side from the icon. Text and icon then touch. This appears only where the app enables right-to-left layouts, which the manifest decides and which I still have to check, but the row should be correct either way.

The smallest fix would be to apply the padding only when there is an icon. That is right for a sheet without icons, because the labels then line up with the headings. On a mixed sheet it makes things worse: one label would start at 80 px and the next at 0 px. A label-only row therefore has to know whether other rows have icons, and that cannot be decided from the item alone.

The next question is whether to decide this per group or for the whole sheet. Per group looks natural, since each group can have its own heading. However, the title is optional, and a group without one follows the previous group directly. If a group with icons were followed by an untitled group without any, a decision per group would put a jagged edge in the middle of what reads as one list. I therefore decide once for the sheet: if any item in any group has an icon, every row uses the same label edge. The cost is that a titled group of plain labels on such a sheet is indented below its heading, which matches the rows around it.

This leaves three cases for the inset of the label text. A row with an icon keeps pad, because the ImageView already takes up its own width. A row without an icon on a sheet that has icons gets iconSize + pad. A row on a sheet with no icons gets 0. At density 2 these are 32, 80 and 0 px, so on a mixed sheet both kinds of label start at 80 px, and on a plain sheet the labels start at 0 px like the headings. I put the three cases in a small function, labelInset, so that the rule stands in one place.

I could instead add an empty view of the icon's size to label-only rows. That would align the text as well, but it adds a child that shows nothing, and it blurs the existing meaning of an iconRes of 0, which is that the row shows the label only. Padding on the label does the same job without an extra view. The icon size has to be shared between the ImageView's LayoutParams and the inset, so I compute iconSize once next to pad. Both places then use the same truncated pixel value.

For the direction problem I use setPaddingRelative with the inset as the start value. In a left-to-right layout start is the left side, so icon rows keep exactly the padding they have now. In a right-to-left layout it becomes the right side, which is the side facing the icon, and for a label-only row the side where the icon column would be. The row's own padding is 0 on both horizontal sides and needs no such change.

The row is already deeply nested inside onCreateView, and the new rule would make it harder to follow. I move the loop over group.items into addItemRows, which takes the list, the group, the sheet-wide flag and the two sizes. The rows are still added in item order right after the optional heading. They remain clickable, and a tap still calls pick with the item's query. The chat fragment listens for that query on its childFragmentManager and sends it as a message, so this part must not change.

The edge cases are simple. With no groups at all, or only groups without items, the check for icons yields false and no rows are built. A single icon in the last group affects the rows of the first, which is why the flag has to be computed before the loop over groups starts. The signature of newInstance stays as it is, so the code that shows the sheet needs no change. I describe the alignment in its KDoc, because whoever assembles the groups determines it through iconRes.

A test should build a mixed sheet and check that the label-only row has a paddingStart equal to the icon's width plus the paddingStart of a label beside an icon. A second case with only zero iconRes values should expect a paddingStart of 0. A third should place the icon in one group and the plain item in another, untitled one, since a decision per group would fail there. Finally, a right-to-left case should check that the gap of an icon row resolves to the right side, and a click on a row should still deliver its query.

@@ -1,8 +1,8 @@
 /*
  * Builds a scrolling list from the title, description and groups put into its arguments by
- * newInstance. Each group gives an optional heading and then one tappable row per item. A tap
- * posts the row's query as a fragment result on the manager that showed the sheet and then closes
- * the sheet.
+ * newInstance. Each group gives an optional heading and then one tappable row per item. The labels
+ * of all rows start at the same edge, whether or not a row has an icon. A tap posts the row's
+ * query as a fragment result on the manager that showed the sheet and then closes the sheet.
  */
 package com.lanmetro.base.uiv2.aichat.ui
 
@@ -34,6 +34,7 @@
         val args = requireArguments()
         val density = ctx.resources.displayMetrics.density
         val pad = (16 * density).toInt()
+        val iconSize = (24 * density).toInt()
         val content = LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(pad, pad, pad, pad)
@@ -49,6 +50,9 @@
             })
             // Missing groups give an empty list, which shows only the title and the description.
             val groups = args.getParcelableArrayList<QBU_SuggestionGroup>(KEY_GROUPS).orEmpty()
+            // Decided for the whole sheet and not per group, because a group without a title
+            // continues the list of the group before it.
+            val iconColumn = groups.any { group -> group.items.any { it.iconRes != 0 } }
             for (group in groups) {
                 // A group without a title adds no heading row, so its items follow the previous
                 // group directly.
@@ -58,27 +62,47 @@
                         setPadding(0, pad / 2, 0, pad / 4)
                     })
                 }
-                for (item in group.items) {
-                    addView(LinearLayout(ctx).apply {
-                        orientation = LinearLayout.HORIZONTAL
-                        gravity = Gravity.CENTER_VERTICAL
-                        setPadding(0, pad / 2, 0, pad / 2)
-                        isClickable = true
-                        // An iconRes of 0 means the row shows the label only.
-                        if (item.iconRes != 0) {
-                            addView(ImageView(ctx).apply { setImageResource(item.iconRes) },
-                                LinearLayout.LayoutParams((24 * density).toInt(), (24 * density).toInt()))
-                        }
-                        addView(TextView(ctx).apply {
-                            text = item.label
-                            setPadding(pad, 0, 0, 0)
-                        })
-                        setOnClickListener { pick(item.query) }
-                    })
-                }
+                addItemRows(this, group, iconColumn, pad, iconSize)
             }
         }
         return ScrollView(ctx).apply { addView(content) }
+    }
+
+    /**
+     * Adds one tappable row per item of [group] to [list]. [iconColumn] tells whether any row of
+     * the sheet has an icon.
+     */
+    private fun addItemRows(list: LinearLayout, group: QBU_SuggestionGroup, iconColumn: Boolean, pad: Int, iconSize: Int) {
+        val ctx = list.context
+        for (item in group.items) {
+            // An iconRes of 0 means the row shows the label only.
+            val hasIcon = item.iconRes != 0
+            list.addView(LinearLayout(ctx).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+                setPadding(0, pad / 2, 0, pad / 2)
+                isClickable = true
+                if (hasIcon) {
+                    addView(ImageView(ctx).apply { setImageResource(item.iconRes) },
+                        LinearLayout.LayoutParams(iconSize, iconSize))
+                }
+                addView(TextView(ctx).apply {
+                    text = item.label
+                    // Relative, so that the gap faces the icon in right-to-left layouts too.
+                    setPaddingRelative(labelInset(hasIcon, iconColumn, pad, iconSize), 0, 0, 0)
+                })
+                setOnClickListener { pick(item.query) }
+            })
+        }
+    }
+
+    /** The start padding that puts the label of a row at the edge shared by all labels. */
+    private fun labelInset(hasIcon: Boolean, iconColumn: Boolean, pad: Int, iconSize: Int): Int = when {
+        // The icon itself takes up the rest of the column.
+        hasIcon -> pad
+        iconColumn -> iconSize + pad
+        // Without any icon the labels are flush with the headings.
+        else -> 0
     }
 
     private fun pick(query: String) {
@@ -98,6 +122,10 @@
         private const val KEY_DESCRIPTION = "description"
         private const val KEY_GROUPS = "groups"
 
+        /**
+         * An item whose iconRes is 0 shows its label only. That label lines up with the labels
+         * beside the icons, or with the headings when no item in [groups] has an icon.
+         */
         @JvmStatic
         fun newInstance(title: String, description: String, groups: List<QBU_SuggestionGroup>): QBU_AiSuggestionBottomSheet =
             QBU_AiSuggestionBottomSheet().apply {
